When touches reach the pager directly, the touch handler runs the slop test by calling the whole intercept handler again. That re-feeds the same move event to the velocity tracker and hides a shared rule behind an unrelated callback. The drag-start test should live in one place that both handlers use.

The decision to start a horizontal drag currently lives inside the ACTION_MOVE case of onInterceptTouchEvent. The check is horizontal travel past mTouchSlop and greater than the vertical travel, and when it passes it sets mIsBeingDragged, resets mLastX and notifies onPageScroll. onTouchEvent needs the same test when no child took the down event, and it gets it by calling onInterceptTouchEvent(ev) from its own ACTION_MOVE case. That call runs the entire intercept method. After its switch, it calls trackVelocity(ev) again, although onTouchEvent already called trackVelocity(ev) on its first line. So every move that arrives before a drag starts is added to mVelocityTracker twice. The intercept method's return value is also thrown away, which makes the call read as if it were for its side effects on an unrelated event stage.

I want the slop test to be a small private method that only decides whether a drag begins. Both handlers will call it, and neither will re-enter the other. I could instead leave the call in place and add a flag to skip the second trackVelocity. That would keep the reentrancy, though, and add state just to cancel a side effect. Moving the whole velocity tracking into one handler is also possible, but it would change when intercepted events get tracked, and that is a separate question. The new method returns early if a drag is already running. The intercept path already implied that, and it lets onTouchEvent drop its own !mIsBeingDragged guard.

Here is an example. A touch goes down at x 100 and moves to x 130 with little vertical travel, and the slop is, say, 24. Today, onTouchEvent adds the move to the tracker and then calls onInterceptTouchEvent. That call starts the drag with mLastX at 130, notifies onPageScroll and adds the same move to the tracker a second time. With the shared method, the drag starts with mLastX at 130 and onPageScroll fires once, exactly as before, but the tracker holds the move only once.

Nothing else changes. The intercept path behaves identically, the down, up and cancel handling stay untouched, and the listener sees the same calls in the same order. A test should pin down that a directly delivered horizontal move past the slop starts exactly one drag with a single onPageScroll. It should also check that a mostly vertical move still leaves mIsBeingDragged false.

@@ -141,18 +141,7 @@
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // A drag needs horizontal travel beyond the slop and greater than the vertical
-                // travel, which leaves vertical gestures to the children.
-                if (!mIsBeingDragged && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mIsBeingDragged = true;
-                    // Resetting mLastX here makes the pages start moving from this point, so the
-                    // slop distance is not added as a jump.
-                    mLastX = ev.getX();
-                    if (mListener != null) {
-                        mListener.onPageScroll();
-                    }
-                }
+                startDragIfPastSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +150,26 @@
         }
         trackVelocity(ev);
         return mIsBeingDragged;
+    }
+
+    /**
+     * Starts a drag once the horizontal travel since the down event is beyond the slop and greater
+     * than the vertical travel, which leaves vertical gestures to the children.
+     */
+    private void startDragIfPastSlop(MotionEvent ev) {
+        if (mIsBeingDragged) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            mIsBeingDragged = true;
+            // Resetting mLastX here makes the pages start moving from this point, so the slop
+            // distance is not added as a jump.
+            mLastX = ev.getX();
+            if (mListener != null) {
+                mListener.onPageScroll();
+            }
+        }
     }
 
     @Override
@@ -172,11 +181,9 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    // Reuses the slop test when touches reach this view directly, for example
-                    // because no child took the down event.
-                    onInterceptTouchEvent(ev);
-                }
+                // The same slop test as in onInterceptTouchEvent, for touches that reach this
+                // view directly, for example because no child took the down event.
+                startDragIfPastSlop(ev);
                 if (mIsBeingDragged) {
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
